Zipping an item from the media grid, the archives list or the documents list always writes to Extractor/Compressed/<name>.zip. If an archive of that name already exists, the new item is merged into it, so two different folders called "Photos" end up mixed in one archive and the first one is silently altered. Zipping a folder that contains Extractor/Compressed, such as Extractor itself or the storage root, writes the archive inside the folder being packed. Each zip should produce a new archive that leaves existing ones untouched. Folders that would contain their own output should be refused with a failure text.

Today zipItem builds the target as new File(folder, source.getName() + ".zip") inside Extractor/Compressed on primary storage. It then hands that path to ZipArchiver.addFile with deflate at level 5. The comments state the consequence plainly: items with the same name share one archive, and an existing archive of that name gets the item added or replaced. The archives list, the media grid and the documents list all reach this method through kinds 11, 12 and 13. Another task also calls zipItem directly. So every compress action in the app inherits this sharing.

Sharing an archive by name is rarely what a user means. Say the user compresses /DCIM/Photos and later /Download/Photos. Under the present lines both calls return the same path, .../Extractor/Compressed/Photos.zip. The second call adds its Photos folder into that archive, probably overwriting entries with equal paths and keeping the others. The result is an archive that matches neither folder. The first archive, which the user may already have shared or checked, has changed without any notice. A file works the same way: two different a.txt files both land in a.txt.zip.

The second weakness is quieter. The output folder is fixed below the storage root, but nothing stops the source from being a folder above it. If the user compresses Extractor, or the storage root, the archive is being written inside the tree that is being walked. What the zip library does then is probably undefined in a useful sense. It may pick up the half-written archive as an entry, or fail partway and leave a broken file behind. Either way it is not a meaningful request, and a clear failure text is better.

What I want is this. Every call makes a new archive, and a folder that holds the output folder is refused. The return contract stays the same: the absolute path of the archive on success, or "Failed: " followed by a reason. The result observers have no error path and only show or use that string, so any new failure has to follow the same form.

For the name, I keep <name>.zip as the first choice. That way the common case, and the existing test that expects Extractor/Compressed/pics.zip for a fresh "pics" tree, still get exactly what they get today. Only when that file exists do I move on to "<name> (1).zip", "<name> (2).zip" and so on. That numbering is what file managers usually show, so users will recognise it. I put the search in a small helper that returns the first free File. The helper gives up after a fixed number of attempts and returns null, so a folder crowded with thousands of same-named archives cannot spin forever. zipItem turns that null into a "Failed: no free archive name for …" text. Running through 1000 numbered names is far beyond any realistic use. It only exists to bound the loop.

I considered a simpler alternative: delete the existing archive before zipping, so the same name is reused but the content is fresh. That still destroys a file the user made earlier, just more thoroughly. A timestamp in the name would avoid collisions but makes every name ugly, even when there is no clash. The numbered suffix changes nothing in the usual case and only shows up when needed.

A fresh name also lets me clean up after a failure. When addFile throws ZipException, a partly written archive may be left at the target path. Under the present lines, deleting it in the catch block would be wrong, because the archive might have existed before the call and held the user's earlier work. Now the helper guarantees that the path did not exist when the call began, so removing it on failure loses nothing. It also keeps the folder free of broken files that would otherwise push the next attempt to "(1)". The return value of delete is ignored. A file that cannot be removed is no worse than today.

For the containment check, I compare canonical files and walk up the parents of the output folder until I either meet the source or run out of parents. I avoid a string prefix test on paths. "/storage/Extract" would be a prefix of "/storage/Extractor/Compressed" without being its parent, and walking parent files avoids that trap. Canonical forms also see through ".." segments and symbolic links, which matter on Android's storage paths. getCanonicalFile can throw IOException, so a small helper falls back to the absolute file in that case. That needs the java.io.IOException import. The check only runs when the source is a directory, since a plain file cannot contain a folder. A file that already sits in Extractor/Compressed, such as an earlier archive, can still be zipped as before.

The refusal message is "Failed: " plus the source name and a note that it contains the archive folder. That matches the existing "Failed: " prefix, so observers treat it like any other failed zip. The check also catches the source being Extractor/Compressed itself, because the walk starts at the output folder and compares it with the source before going up.

The folder path string "Extractor/Compressed" now appears in the method and in the failure text, so I give it a private constant next to the fields. I do the same for the attempt limit. Both are private, so no caller can come to rely on them. The mkdirs call and its comment stay as they are. If the folder cannot be made, the free-name search finds <name>.zip free, and the failure still surfaces as a zip error, as the comment says.

Several comments become false and need mending. These are the file header, the class Javadoc bullet for kinds 11 to 13 that names Extractor/Compressed/<name>.zip, the zipItem Javadoc that promises an existing archive "gets the item added or replaced", and the inline comment ending "Items with the same name share one archive". The note that ".zip" is appended to the full name still holds, so "a.txt" still gives a.txt.zip, or now a.txt (1).zip on a clash.

Here are two concrete cases under the new lines. Compressing "pics" into an empty Compressed folder returns .../Extractor/Compressed/pics.zip, exactly as now. Compressing a second, different "pics" folder returns .../Extractor/Compressed/pics (1).zip, and pics.zip is left byte for byte as it was. Under the present lines, the second call would return pics.zip again and change its content. Compressing the folder .../Extractor now returns a "Failed: Extractor contains the archive folder"-style text and creates no archive. Today it returns the path of Extractor/Compressed/Extractor.zip, or a zip error, depending on how the library copes with writing into its own input.

Callers see no signature change. call() still returns whatever zipItem returns for kinds 11, 12 and 13. The direct call from the other task compiles unchanged. A test should pin down several things: the first archive keeps the plain name, a second same-named source gets the " (1)" suffix while the first file is untouched, zipping Extractor or Extractor/Compressed gives a "Failed: " text and leaves no new file, and a sibling folder whose name merely starts the same way as Extractor is not refused.

@@ -1,7 +1,8 @@
 /*
  * Groups five background jobs behind one type; kind selects the job and fixes the real types of
- * activity and item. call() lists a folder or zips one entry, and returns its result as a plain
- * Object that the result observer casts. The same object also serves as the splash screen's
+ * activity and item. call() lists a folder or zips one entry into a new archive, and returns its
+ * result as a plain Object that the result observer casts. The same object also serves as the
+ * splash screen's
  * consent success listener. The static listFolder and zipItem methods are also called from other
  * tasks.
  */
@@ -28,6 +29,7 @@
 import net.lingala.zip4j.exception.ZipException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,8 +40,10 @@
  * <ul>
  * <li>10: lists the folder at a path for InternalStorageDirectoryActivity; call() returns an
  * ArrayList of FileItem.</li>
- * <li>11, 12, 13: zips one item of the media grid, the archives list or the documents list into
- * Extractor/Compressed/&lt;name&gt;.zip; call() returns the archive's path, or a failure text.</li>
+ * <li>11, 12, 13: zips one item of the media grid, the archives list or the documents list into a
+ * new archive in Extractor/Compressed, named &lt;name&gt;.zip or, when that name is taken,
+ * &lt;name&gt; (n).zip; an existing archive is never changed. call() returns the archive's path, or
+ * a failure text.</li>
  * <li>14: the splash screen's consent-update success listener; see onConsentInfoUpdateSuccess.</li>
  * </ul>
  * call() runs on the IO scheduler. A failed zip comes back as text, since the result observers have
@@ -57,6 +61,12 @@
      * casts it according to kind.
      */
     public final Object item;
+
+    /** Folder below the primary storage root that receives every archive made by zipItem. */
+    private static final String COMPRESSED_FOLDER = "Extractor/Compressed";
+
+    /** How many numbered names zipItem tries after &lt;name&gt;.zip before it gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public FileTask(InternalStorageDirectoryActivity activity, int kind, String path) {
         this.kind = kind;
@@ -144,26 +154,78 @@
     }
 
     /**
-     * Zips source (a file, or a folder with its contents) into Extractor/Compressed/&lt;name&gt;.zip
-     * on primary storage, with the settings ZipCreationTask uses (deflate, normal level). An existing
-     * archive of that name gets the item added or replaced. Returns the archive's path, or
-     * "Failed: " and the reason.
+     * Zips source (a file, or a folder with its contents) into a new archive in Extractor/Compressed
+     * on primary storage, with the settings ZipCreationTask uses (deflate, normal level). The archive
+     * is &lt;name&gt;.zip, or &lt;name&gt; (1).zip, &lt;name&gt; (2).zip and so on when that name is
+     * taken, so an existing archive is never changed. A folder that is or holds Extractor/Compressed
+     * is refused, since the archive would be written inside what it packs. Returns the archive's
+     * path, or "Failed: " and the reason; a partly written archive is removed on failure.
      */
     public static String zipItem(File source) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Extractor/Compressed");
+        File folder = new File(Environment.getExternalStorageDirectory(), COMPRESSED_FOLDER);
         // The return value is ignored; if the folder cannot be made, the failure shows up as a zip
         // error.
         folder.mkdirs();
+        // Packing a folder that holds the output folder would write the archive into its own input.
+        if (source.isDirectory() && isSameOrInside(folder, source)) {
+            return "Failed: " + source.getName() + " contains the archive folder " + COMPRESSED_FOLDER;
+        }
         // ".zip" is appended to the full name: folder "Photos" gives Photos.zip and file "a.txt"
-        // gives a.txt.zip. Items with the same name share one archive.
-        File archive = new File(folder, source.getName() + ".zip");
+        // gives a.txt.zip. A second item with the same name gets Photos (1).zip, a third
+        // Photos (2).zip, so each item has an archive of its own.
+        File archive = freeArchive(folder, source.getName());
+        if (archive == null) {
+            return "Failed: no free archive name for " + source.getName();
+        }
         try {
             ZipParameters parameters = new ZipParameters();
             parameters.compressionLevel = 5;
             new ZipArchiver(archive.getPath()).addFile(source, parameters);
             return archive.getAbsolutePath();
         } catch (ZipException e) {
+            // The archive did not exist before this call, so removing a partly written one loses
+            // nothing the user had.
+            archive.delete();
             return "Failed: " + e.getMessage();
         }
     }
+
+    /**
+     * The first archive in folder whose name is free: name.zip, then name (1).zip, name (2).zip and
+     * so on. Gives null when name.zip and every numbered name up to MAX_NAME_ATTEMPTS are taken.
+     */
+    private static File freeArchive(File folder, String name) {
+        File archive = new File(folder, name + ".zip");
+        for (int n = 1; archive.exists(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            archive = new File(folder, name + " (" + n + ").zip");
+        }
+        return archive;
+    }
+
+    /**
+     * Whether inner is outer itself or lies somewhere below it. Parents are compared as whole files,
+     * so "Extract" does not count as holding "Extractor/Compressed".
+     */
+    private static boolean isSameOrInside(File inner, File outer) {
+        File target = canonical(outer);
+        for (File parent = canonical(inner); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The canonical form of file, with links and ".." resolved, or its absolute form if that fails. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path is the best comparison left.
+            return file.getAbsoluteFile();
+        }
+    }
 }
